Make leaving the sample preview follow the image the user is actually looking at. Today the closing animation always shows the picture that was first tapped, even after swiping to another one, and only the on-screen back button prepares that animation. Leaving should animate the image currently on screen, whether the user taps the button or uses system back, and leaving shortly after the preview opens should not lose the picture midway. If the screen is recreated, it should reopen on the image last shown. Opening the preview should work as before for existing callers.

The preview has two layers: a mask, which is a static image carrying the transition name, and a banner the user can swipe. The mask receives its picture once, in initView, from dataList at indexPic, and the banner starts at indexPic+1. After that nothing connects the two. The back button's click listener sets the banner's alpha to 0, makes the mask visible and calls finishAfterTransition, so whatever the mask was given at the start is what travels home.

That is right only if the user never swipes. Say the preview is opened with index 2 of a five-image list and the user swipes on to index 4. Under the present lines the mask still holds the picture for index 2, so tapping back makes the screen jump from the fifth picture to the third before it shrinks away. With the new lines the page listener has set currentIndex to 4, the mask gets the picture for index 4 just before it becomes visible, and the swap is seamless. If the user does not swipe, currentIndex stays 2 and the mask shows the same picture as today.

The fix needs the activity to know the current page. I keep the list in a field, previewImages, and the page in currentIndex, which a banner page listener updates. The other route is to ask the banner for its current item at the moment of leaving, but the start position is already the list index plus one, so the banner's internal positions are not list indices and I would have to convert them. As I understand the banner library, its listener reports the position within the data, which is the number I want. That is worth confirming on a device by swiping past both ends of the list.

The listener may well stay silent for the opening page, so I do not rely on it for the first value. currentIndex is set in initView before the mask or the banner uses it, and the listener only moves it afterwards. While a drag is still in progress and no new page has been selected, the old index stands, which is a reasonable answer to which image is being left.

The swap sits entirely inside the click listener, so system back does not pass through it. Unless the base class does something about that, which I still have to check, a system back probably finishes with the mask hidden and the banner showing, and the transform has no proper view to work on. I move the leaving steps into one function, leavePreview, and call it both from the button and from a callback on the back dispatcher tied to this activity's lifecycle. I prefer that to overriding onBackPressed, because the dispatcher comes from the same androidx activity library that already supplies viewModels here. If the base class intercepts back before the dispatcher does, that is the part to revisit.

There is also a timing hole in the same path. onEnterAnimationComplete posts a block with a delay of 1000 ms that shows the banner and hides the mask, and nothing ever cancels it. If the user taps back 900 ms after entry completes, the present code shows the mask and starts the return, and 100 ms later the pending block hides the mask and brings the banner back, if the return is still running. The picture would vanish partway home.

To close that hole the delayed block becomes a named Runnable, revealBanner, and leavePreview removes it from the mask's queue first. In the same example the block never runs, so the mask stays visible for the whole return. The normal handover is untouched: same delay, same two steps. If the block has already run, removing it does nothing. I considered a leaving flag checked inside the block, but cancelling says directly what is meant and adds no further state.

Recreation is the remaining case. At present the index comes only from the intent, so after a recreation the preview would start again from the tapped image. I save currentIndex in onSaveInstanceState and read it back in onCreate. The order matters: initView most likely runs inside super.onCreate, so the saved value has to be read before that call. With a saved index of 4 and an intent index of 2, the mask and banner both open on 4; with no saved state, savedIndex is null and the intent's 2 is used.

I reuse INDEX_PIC as the key in the saved state, since it means the same thing there as in the intent. The two bundles are separate, so they cannot collide. The intent itself stays as it was, which also leaves the values in the existing log line meaning what they mean now. Writing the swiped page back into the intent would be shorter, but I would not trust that to outlive the process.

Edge cases around the list keep their present results. A null list still gives resource 0 on the mask, because the lookup keeps the same safe-call chain, and an index outside a non-null list still throws as it does now. A saved index was a valid position in the same list when it was stored, so restoring it should not introduce a new failure.

One limit I accept: the transition name is still that of the tapped view, so after swiping, the fifth picture shrinks into the place where the third was tapped. Retargeting would need the launching screen to cooperate. SelectCameraView opens the preview through SamplePreviewActivity.start, and that function keeps its parameters and its behaviour, so the caller needs no change.

A test should pin down four things: opening at 2, swiping to 4 and leaving puts picture 4 on the mask; button and system back end in the same state, with the banner at alpha 0 and the mask visible; leaving before the 1000 ms have passed keeps the mask visible afterwards; and recreating on index 4 reopens there. The animation itself needs a look on a device, particularly whether the mask is laid out well when consecutive pictures differ in shape.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.doOnPreDraw
 import com.google.android.material.transition.platform.MaterialContainerTransform
@@ -29,6 +30,7 @@
 import com.peldebex.pokacam.module_home.databinding.HomeSamplePreviewLayoutBinding
 import com.peldebex.pokacam.module_home.viewmodel.CameraViewModel
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class SamplePreviewActivity : BaseFrameActivity<HomeSamplePreviewLayoutBinding, CameraViewModel>() {
 
@@ -43,6 +45,26 @@
     private lateinit var mBannerAdapter: PreviewBannerAdapter
 
     private var imagePath = ""
+
+    private var previewImages: ArrayList<PreviewBannerBean>? = null
+
+    /**
+     * List index of the image on screen; follows the banner as the user swipes.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Index kept from before the activity was recreated, null on a first launch.
+     */
+    private var savedIndex: Int? = null
+
+    /**
+     * Hands over from the static mask image to the swipeable banner.
+     */
+    private val revealBanner = Runnable {
+        mBinding.homeSamplePreviewLayoutBanner.alpha = 1f
+        mBinding.homeSamplePreviewLayoutMask.gone()
+    }
 
 
     override fun HomeSamplePreviewLayoutBinding.initView() {
@@ -56,21 +78,29 @@
         mBinding.homeSamplePreviewLayoutMask.transitionName = transitionName
         // The mask shows the same picture the banner opens on, so the transform morphs into a
         // matching image; a null list gives resource 0.
-        mBinding.homeSamplePreviewLayoutMask.setImageResource(dataList?.get(indexPic)?.imgResId?:0)
-
-        mBinding.homeSamplePreviewLayoutBack.setOnClickListener {
-            // Hiding the banner and showing the mask before finishing lets the return transform
-            // animate the mask back into the launching view.
-            mBinding.homeSamplePreviewLayoutBanner.alpha = 0f
-            mBinding.homeSamplePreviewLayoutMask.visible()
-            finishAfterTransition()
-
-        }
+        previewImages = dataList
+        currentIndex = savedIndex ?: indexPic
+        showCurrentImageOnMask()
+
+        mBinding.homeSamplePreviewLayoutBack.setOnClickListener { leavePreview() }
+        // System back leaves the same way as the on-screen button.
+        onBackPressedDispatcher.addCallback(this@SamplePreviewActivity) { leavePreview() }
         mBannerAdapter = PreviewBannerAdapter()
-        // The start position is the list index plus one, so tapping index 2 starts at position 3;
-        // auto looping is disabled.
+        mBinding.homeSamplePreviewLayoutBanner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        // The start position is the list index plus one, so opening on index 2 starts at position
+        // 3; auto looping is disabled.
         mBinding.homeSamplePreviewLayoutBanner
-            .setStartPosition(indexPic+1)
+            .setStartPosition(currentIndex+1)
             .setAdapter(mBannerAdapter)
             .setDatas(dataList)
             .setIndicator(CircleIndicator(this@SamplePreviewActivity))
@@ -102,7 +132,14 @@
         // Entry stays on hold until initView's pre-draw callback calls
         // startPostponedEnterTransition.
         postponeEnterTransition()
+        // Read before super.onCreate so that initView can already open on the saved image.
+        savedIndex = bundle?.getInt(INDEX_PIC)
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_PIC, currentIndex)
     }
 
 
@@ -112,13 +149,23 @@
     override fun onEnterAnimationComplete() {
         // After the enter transform finishes, waits 1000 ms, then reveals the banner and hides the
         // mask, handing over from the static image to the swipeable one.
-        mBinding.homeSamplePreviewLayoutMask.postDelayed(
-            {
-                mBinding.homeSamplePreviewLayoutBanner.alpha = 1f
-                mBinding.homeSamplePreviewLayoutMask.gone()
-            },1000
-        )
+        mBinding.homeSamplePreviewLayoutMask.postDelayed(revealBanner, 1000)
         super.onEnterAnimationComplete()
+    }
+
+    private fun showCurrentImageOnMask() {
+        mBinding.homeSamplePreviewLayoutMask.setImageResource(previewImages?.get(currentIndex)?.imgResId?:0)
+    }
+
+    private fun leavePreview() {
+        // A handover still pending would hide the mask in the middle of the return transform.
+        mBinding.homeSamplePreviewLayoutMask.removeCallbacks(revealBanner)
+        showCurrentImageOnMask()
+        // Hiding the banner and showing the mask before finishing lets the return transform
+        // animate the mask back into the launching view.
+        mBinding.homeSamplePreviewLayoutBanner.alpha = 0f
+        mBinding.homeSamplePreviewLayoutMask.visible()
+        finishAfterTransition()
     }
 
     companion object {
